When the fragment's view is torn down and rebuilt on the same instance, for example when it goes onto the back stack or is paged out and back, the new theme list comes up empty. It has no header, no footer and no themes. A second theme-broadcast receiver is also registered and never unregistered. Each rebuilt view should show the full theme list again, and only one receiver should be live at a time.

onCreateView runs on every view creation, not once per fragment. Each run inflates a fresh ListView, registers a new receiver and calls loadThemes. The whole body of loadThemes sits behind `if (adapter == null)`. Its comment says the guard exists to stop a second header and footer from being added. But headers and footers belong to a ListView, and a recreated view brings a brand-new ListView that has none. On the second onCreateView the adapter from the first run is still set, so the guard skips everything. The new themeListView never gets its header, its 10dp footer or an adapter, and the screen shows an empty list. headerView also keeps pointing at the old, detached header. So when updateHeaderVisibility runs later from the settings listener, it resizes a view that is no longer on screen.

The receiver has a related problem. registerThemeReceiver overwrites the `receiver` field on every call. After the view is created twice, two receivers are registered with the activity, and onDestroy unregisters only the one still held in the field. The first one stays registered, probably until the activity is destroyed, and the platform then reports it as leaked.

Both faults come from state that belongs to the view outliving the view. I want to tie that state to the view's lifetime with an onDestroyView override. It unregisters the receiver, drops `adapter` and `headerView`, and gives `themeInfos` a fresh list. The next onCreateView then registers exactly one receiver and builds the new ListView from scratch. I considered changing the guard to look at themeListView.getAdapter() instead. That fails when the manager returns no themes: setAdapter is never called in that case, so the check would read null on the same ListView and a repeat build would stack headers. Resetting in onDestroyView keeps the existing guard meaningful within a single view. I replace `themeInfos` with a new list instead of clearing it, so the old adapter's backing data is not mutated under a ListView that is going away. The guard's comment needs updating so it states that the reset happens on view teardown.

onDestroy still calls unregisterReceiver. After onDestroyView has already unregistered, that call throws, and the existing catch absorbs it, exactly as its comment describes, so I leave it alone. If `context` is null because getActivity returned null, the unregister in onDestroyView throws and is swallowed the same way. A click listener can only call updateHeaderVisibility while a view exists, and loadThemes has set headerView again by then, so nulling the field is safe.

Take a manager that returns three themes. Today the first view shows a zero-height header, three rows and the 10dp footer. After a view teardown and rebuild, the second ListView shows nothing, and two receivers are registered. With the fix, the second ListView again shows the header, the same three rows and the footer, and exactly one receiver is registered. A test should recreate the fragment's view and check that the list's item count includes the header, footer and themes, and that a usePasswordThemeDone broadcast reaches a single receiver.

@@ -118,9 +118,10 @@
     }
 
     private void loadThemes() {
-        // The adapter guard stops a second build from adding another header and footer. When the
-        // manager returns no themes, no adapter is set and the list shows only the header and
-        // footer.
+        // The adapter guard stops a second build on the same ListView from adding another header
+        // and footer. onDestroyView resets it, so every newly inflated ListView is built again.
+        // When the manager returns no themes, no adapter is set and the list shows only the
+        // header and footer.
         if (adapter == null) {
             if (context == null) {
                 context = getActivity();
@@ -184,6 +185,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try {
+            // onCreateView registers a new receiver for every view, so the one belonging to
+            // this view is undone together with it.
+            context.unregisterReceiver(receiver);
+        } catch (Exception ex) {
+        }
+        // The next onCreateView inflates a new ListView, which needs its own header, footer and
+        // adapter. A fresh list keeps the old adapter's data untouched.
+        adapter = null;
+        headerView = null;
+        themeInfos = new ArrayList<>();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
